The coupon countdown badge on the membership pay panel does not follow the coupon it belongs to. When the countdown reaches zero, the badge stays on screen with its last text. When the panel is given a coupon whose end time is missing or already past, the badge still appears, and a countdown for an earlier coupon can go on writing into it. A countdown also keeps running after its badge or the whole panel is hidden. The badge should be visible only while the current coupon has time left, should always show that coupon's remaining time, and no countdown should outlive it.

The badge has two separate pieces of state that can drift apart. showFreeTimeView sets the visibility of tvFreeTime from isShowEndTime alone, while startCountDownTimer decides from endTime whether a timer runs. Nothing connects the two decisions, so the badge can be visible without a live countdown, and a countdown can be live without a visible badge. Each symptom in the task comes from that gap.

The most misleading case is in startCountDownTimer. It stores the new endTime first, computes timeRange, and calls cancelCountDownTimer only inside the timeRange > 0 branch. If the new target is already past, the previous timer is never cancelled. showFreeTimeView has already made the badge visible by then, so the old timer goes on ticking into a badge that now belongs to another coupon. With a null endTime, timeRange is also negative, and the result is the same. If no earlier timer exists, the badge is visible although no countdown gives it a text.

A concrete example: the current time is T, and the panel is first bound to a coupon ending at T + 3,600,000 ms, so a one-hour timer starts. It is then bound again to a coupon with isShowEndTime true and an endTime of T - 60,000. Today timeRange is about -60,000, the branch is skipped, and the badge keeps counting down the first coupon's hour. With the new code, the same negative timeRange leads to clearFreeTimeView, which cancels the one-hour timer, sets endTime to null and hides the badge.

The second case is natural expiry. For a coupon ending at T + 5,000, a five-second timer starts and ticks once per TIME_INTERVAL, but onFinish is empty, so the text of the last tick stays on screen for as long as the panel does. The user sees an offer badge for a coupon that has run out. If onFinish calls clearFreeTimeView, the badge disappears once those five seconds are over. Calling cancel from inside onFinish is harmless, because the timer has already finished at that point.

The third case is the reverse one, where the badge is hidden but the timer is not stopped. The else branch of showFreeTimeView only sets isVisible to false, and the early return in initData only sets the panel to GONE. In both cases the timer keeps firing against a view nobody sees. endTime also survives, so a later ON_RESUME passes it to startCountDownTimer and starts a new timer for a coupon that is no longer bound. This matters more after my change, because startCountDownTimer will also make the badge visible: a leftover endTime would then bring back a badge that was deliberately hidden. Both paths therefore have to clear endTime.

I considered fixing each spot on its own, for instance by hiding the view in onFinish and moving the cancel call to the top of startCountDownTimer. That would leave the same three facts, namely the timer, the target and the visibility, to be kept in step by hand in several places. I prefer one private function that ends the countdown completely, used by the null-data branch, the else branch, onFinish and the non-positive timeRange branch. Showing the badge then moves into startCountDownTimer, the only place that knows whether there is time left.

ON_STOP must not use that function. Stopping is a pause, and ON_RESUME needs endTime to recompute the remaining time, so ON_STOP keeps calling plain cancelCountDownTimer. The resume path needs no extra condition. If the coupon ran out while the screen was stopped, timeRange is zero or negative and the badge is hidden. If endTime is null because no badge is wanted, the fallback to 0 gives a negative timeRange as well, and clearing an already cleared state does nothing visible.

There is also a short gap at the start of a countdown. CountDownTimer delivers its first onTick through a Handler, so a badge made visible right away could briefly show an older text. Calling updateTimeInfo with timeRange before setting isVisible closes that gap, and it uses the same function that onTick already calls. The boundary stays as it is today: a timeRange of exactly 0 starts no timer, and now it also shows no badge.

Nothing changes for callers. MemberDetailActivity implements MemberPayBottomViewClickListener, and neither that interface nor any public function is touched. The visible difference is limited to the badge: it no longer appears for a coupon with a missing or past end time, and it goes away at expiry. Several comments describe the old behaviour, most clearly the one saying that nothing is done at zero, so they have to change as well.

A test should bind a coupon with a future endTime, rebind one with a past endTime, and check that tvFreeTime is hidden and stays unwritten as the clock advances. It should also let a short countdown finish and expect the badge to be gone. Finally, it should bind null data and send ON_RESUME, expecting no badge and no new timer, while ON_STOP followed by ON_RESUME with time left should bring the countdown back.

@@ -111,8 +111,10 @@
     }
 
     override fun initData(data: MembershipPayInfoBean?) {
-        // A null bean or null memberPayInfo hides the panel and skips every section update.
+        // A null bean or null memberPayInfo hides the panel and skips every section update. The
+        // countdown ends too, so ON_RESUME does not restart the timer for a hidden panel.
         if(data == null || data.memberPayInfo == null){
+            clearFreeTimeView()
             visibility = GONE
             return
         }
@@ -178,13 +180,12 @@
 
 
     private fun showFreeTimeView(data: MemberDetailPayInfo) {
-        // The badge appears only when isShowEndTime is exactly true; a null useCouponInfo counts
-        // as false.
+        // The badge is wanted only when isShowEndTime is exactly true; a null useCouponInfo counts
+        // as false. startCountDownTimer then shows it only if endTime still lies ahead.
         if(data.useCouponInfo?.isShowEndTime == true){
-            viewBinding.tvFreeTime.isVisible = true
             startCountDownTimer(data.useCouponInfo?.endTime)
         }else{
-            viewBinding.tvFreeTime.isVisible = false
+            clearFreeTimeView()
         }
     }
 
@@ -198,9 +199,9 @@
     }
 
     /**
-     * countDownTimer is kept so that a restart or ON_STOP can cancel it. endTime keeps the last
-     * target, in the same epoch milliseconds as System.currentTimeMillis, so ON_RESUME can rebuild
-     * the timer.
+     * countDownTimer is kept so that a restart or ON_STOP can cancel it. endTime keeps the target
+     * of the badge on display, in the same epoch milliseconds as System.currentTimeMillis, so
+     * ON_RESUME can rebuild the timer. It is null while no badge is shown.
      */
     private var countDownTimer: FreeTimeDownTimer? = null
     private var endTime: Long? = null
@@ -210,9 +211,10 @@
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Nothing is done at zero, so the badge keeps the text from the last tick.
+         * At zero the coupon has run out, so the badge is hidden together with its countdown.
          */
         override fun onFinish() {
+            clearFreeTimeView()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -272,18 +274,38 @@
         viewBinding.tvFreeTime.text = freeText
     }
 
+    /**
+     * Shows the badge and counts down to endTime, or hides the badge when no time is left.
+     */
     private fun startCountDownTimer(endTime: Long?) {
-        this.endTime = endTime
         // A null endTime becomes 0, which makes the range negative, so no timer starts. If endTime
         // is 5,000 ms ahead of now, a 5-second timer ticking every second is created.
         val timeRange: Long = (endTime ?: 0L) - System.currentTimeMillis()
-        if (timeRange > 0) {
-            // The old timer is cancelled before being replaced, so two timers never write to the
-            // badge at once.
-            cancelCountDownTimer()
-            countDownTimer = FreeTimeDownTimer(timeRange, TIME_INTERVAL)
-            countDownTimer?.start()
-        }
+        if (timeRange <= 0) {
+            clearFreeTimeView()
+            return
+        }
+
+        // The old timer is cancelled before being replaced, so two timers never write to the
+        // badge at once.
+        cancelCountDownTimer()
+        this.endTime = endTime
+        // The first tick arrives asynchronously, so the text is set before the badge is shown.
+        updateTimeInfo(timeRange)
+        viewBinding.tvFreeTime.isVisible = true
+        countDownTimer = FreeTimeDownTimer(timeRange, TIME_INTERVAL)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown for good: the badge is hidden and endTime is dropped, so ON_RESUME has
+     * nothing to restart. ON_STOP only pauses and therefore uses cancelCountDownTimer instead.
+     */
+    private fun clearFreeTimeView() {
+        cancelCountDownTimer()
+        countDownTimer = null
+        endTime = null
+        viewBinding.tvFreeTime.isVisible = false
     }
 
     private fun cancelCountDownTimer() {
@@ -292,7 +314,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // ON_RESUME recomputes the remaining time from the stored endTime, so the display catches
-        // up with time spent stopped. All events other than ON_RESUME and ON_STOP are ignored.
+        // up with time spent stopped, and the badge is hidden if the coupon ran out meanwhile. All
+        // events other than ON_RESUME and ON_STOP are ignored.
         if(event == Lifecycle.Event.ON_RESUME){
             startCountDownTimer(endTime)
         }else if(event == Lifecycle.Event.ON_STOP){
